On a day with many staff, the employees-on-duty card lists only the first six people until it is expanded. Someone reviewing that day therefore has to open the full list and read every cell to find the people who carry a remark or have no role assigned. Let the user narrow the card to either group, with head counts, and return to the full list. The choice should survive saving and restoring the page, and clear when a fresh day loads. Days where narrowing would change nothing should look as they do today.

The employees card takes `data.employees` in payload order and, while `employeeExpanded` is false, lists only `take(6)`. Two things in a cell matter to someone checking a past day: the remark, which is drawn only when it is not blank, and the 未设置岗位 text that replaces blank roles. Nothing in the card says how many people fall into either group, or whether any of them sit beyond the sixth position.

Take a day with eight employees, where only the seventh has a remark and the third and eighth have blank roles. Today the collapsed card shows six cells. One of them reads 未设置岗位, no remark appears at all, and the button says 展开全部 8 人. The user only learns about the remark by expanding the list and reading all eight cells.

With the filter, the same day gets a row reading 全部 8, 有备注 1 and 未设置岗位 2 under the title. The counts alone already tell the user that a remark exists. Tapping 有备注 leaves a single cell and no expand button, because one match is not more than six. Tapping 全部 brings back the six cells and the 展开全部 8 人 button.

I considered sorting people with remarks to the front instead. That would change the order every user sees today, and it would still give no count and no way to isolate people without a role. Raising the limit of six only moves the problem to larger teams. A filter leaves the default list and its order alone, so it is the safer choice.

The groups go in a small private enum nested in the view, with a label and a `matches` function that takes the roles and remark strings. The conditions are the ones the cells already use: `isNotBlank` on the remark and `isBlank` on the roles. Someone listed under 未设置岗位 is therefore exactly someone whose cell shows that text. Nesting the enum also avoids a name clash with anything else in the package.

An option is worth offering only if it changes the list. I keep 全部 always, and keep another filter only when its count is at least 1 and below the total. If ten people all have remarks and all have roles, the 有备注 count equals the total and the 未设置岗位 count is 0, so only 全部 remains. In that case I draw no row, and the card looks as it does now. An empty employee list ends the same way, with just the existing 当日暂无到岗员工 text.

The stored choice can disagree with the payload. A user may have picked 有备注, and a later payload may contain no remarks. Filtering blindly would then leave a card with a title and no cells, which looks like a fault. I therefore derive an `activeFilter` that falls back to `ALL` whenever the stored choice is not among the options. The stored value itself stays, so a later payload that has remarks again honours it. Tapping 全部 always writes the field, even when the fallback is already showing everyone, so an explicit choice is never ignored.

Expansion has to follow the filtered list. Both the limit of six and the expand label must use the number of matches, because 展开全部 8 人 below a list of two people would be wrong. If nine of twelve people have remarks, the collapsed filtered list shows six cells and the button reads 展开全部 9 人. I keep `employeeExpanded` independent of the filter, so switching groups does not undo an expansion the user asked for. The title keeps the full head count, since it states how many people were on duty that day.

The choice belongs to the same state as the expansion flags, so it has to travel with them. `saveState` returns a map of ints, and I add one entry holding the filter's ordinal. `restoreState` reads it with a default of 0 and uses `getOrNull`, so a map saved without the key, or with a number out of range, falls back to `ALL`. The existing keys keep their names and meanings. Because the ordinal is saved, a comment on the enum says that new entries go at the end.

On a reset, `loading` clears the expansion state unless a restore is pending, and the filter should clear under that same condition. Otherwise a user who moves to another day would find the staff list already narrowed. With a pending restore the filter must survive, just as `employeeExpanded` does. A load without reset leaves it alone, so refreshing the same day keeps the selection.

The activity hands `restoreState` a map that it got from `saveState`, and the signatures of both stay as they are, so its calls still compile. Whether it writes the whole map into the saved instance state or only known keys still has to be checked. In the second case the filter would simply return to 全部 after the activity is recreated, which is harmless but falls short of the goal.

For the options I reuse `visuals.action`, with the accent colour on the selected one and the secondary colour on the others. Three labels side by side get tight at a large font size, and the employee grid already drops to one column when `fontScale` is above 1.25. I stack the options under the same condition. The row sits above the cells, so it does not move within the card when the list below it shrinks. Picking an option rebuilds only this card, as the expand toggle does.

A test should pin down the example of eight people: the three counts, one cell after choosing 有备注, and no expand button. It should also cover a payload where everyone has a remark and a role, which must draw no row, and a stored filter that matches nobody, which must list everyone. For state, it should check that a save and restore followed by a reset load keeps the filter, that a reset load without a restore returns it to `ALL`, and that a map without the new key restores cleanly.

@@ -2,10 +2,10 @@
  * Builds a scrolling page for one business day's history, with a date picker, a status line,
  * opening and closing snapshots, the employees on duty and a records card with two tabs. The host
  * pushes state in through loading, renderOverview, overviewError and renderRecords. User actions
- * go back out through the constructor callbacks. Per-tab scroll offsets and the expansion flags
- * are shared mutable state: saveState captures them, and restoreState stages them so that the next
- * reset in loading keeps them until renderOverview applies them. Call release when the page is
- * discarded.
+ * go back out through the constructor callbacks. Per-tab scroll offsets, the expansion flags and
+ * the employee filter are shared mutable state: saveState captures them, and restoreState stages
+ * them so that the next reset in loading keeps them until renderOverview applies them. Call
+ * release when the page is discarded.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -37,6 +37,19 @@
     // These flags hold restored expansion state and mark that a restore is waiting, so a reset
     // load does not clear it before renderOverview consumes it.
     private var pendingOpening = false; private var pendingClosing = false; private var restorePending = false
+    // The group the user picked in the employee card; renderEmployees decides whether it applies.
+    private var employeeFilter = EmployeeFilter.ALL
+
+    // saveState stores the ordinal, so new entries go at the end.
+    private enum class EmployeeFilter(val label: String) {
+        ALL("全部"), REMARKED("有备注"), NO_ROLE("未设置岗位");
+
+        fun matches(roles: String, remark: String): Boolean = when (this) {
+            ALL -> true
+            REMARKED -> remark.isNotBlank()
+            NO_ROLE -> roles.isBlank()
+        }
+    }
 
     init {
         // LayoutParams(-1, -2) means match width and wrap height; fill-viewport stretches root
@@ -47,15 +60,29 @@
         recordsCard.addView(tabs, visuals.full()); recordsCard.addView(recordsBody, visuals.full(8)); root.addView(recordsCard, visuals.full(8)); recordsCard.visibility = GONE
     }
 
-    // Scroll offsets per tab plus expansion flags (1 = expanded) for the snapshots and employee list.
-    fun saveState(): Map<String, Int> { scrollPositions[selectedTab] = scrollY; return scrollPositions + mapOf("opening" to if (opening.isExpanded) 1 else 0, "closing" to if (closing.isExpanded) 1 else 0, "employees" to if (employeeExpanded) 1 else 0) }
-    // Missing keys fall back to 0 or collapsed. selectedTab is only reflected on screen at the
-    // next renderTabs.
-    fun restoreState(tab: String, state: Map<String, Int>) { selectedTab = tab; scrollPositions.keys.toList().forEach { scrollPositions[it] = state[it] ?: 0 }; pendingOpening = state["opening"] == 1; pendingClosing = state["closing"] == 1; employeeExpanded = state["employees"] == 1; restorePending = true }
+    // Scroll offsets per tab, expansion flags (1 = expanded) for the snapshots and employee list,
+    // and the ordinal of the employee filter.
+    fun saveState(): Map<String, Int> {
+        scrollPositions[selectedTab] = scrollY
+        return scrollPositions + mapOf(
+            "opening" to if (opening.isExpanded) 1 else 0,
+            "closing" to if (closing.isExpanded) 1 else 0,
+            "employees" to if (employeeExpanded) 1 else 0,
+            "employeeFilter" to employeeFilter.ordinal
+        )
+    }
+    // Missing keys fall back to 0, collapsed or the ALL filter, and so does an unknown filter
+    // ordinal. selectedTab is only reflected on screen at the next renderTabs.
+    fun restoreState(tab: String, state: Map<String, Int>) {
+        selectedTab = tab; scrollPositions.keys.toList().forEach { scrollPositions[it] = state[it] ?: 0 }
+        pendingOpening = state["opening"] == 1; pendingClosing = state["closing"] == 1; employeeExpanded = state["employees"] == 1
+        employeeFilter = EmployeeFilter.values().getOrNull(state["employeeFilter"] ?: 0) ?: EmployeeFilter.ALL
+        restorePending = true
+    }
     // On reset with data shown, the picker is redrawn for the new date against the previous
     // payload's today, so it updates before data arrives; a blank date skips this. Without a
-    // pending restore, all scroll and expansion state returns to zero.
-    fun loading(date: String, reset: Boolean) { feedback.removeAllViews(); feedback.addView(visuals.text("正在读取经营历史…", 13f, color = R.color.secondary_text), visuals.full(8)); if (reset) { shown?.let { if (date.isNotBlank()) dateView.render(java.time.LocalDate.parse(date), java.time.LocalDate.parse(it.today)) }; shown = null; overview.visibility = GONE; recordsCard.visibility = GONE; if (!restorePending) { employeeExpanded = false; pendingOpening = false; pendingClosing = false; scrollPositions.keys.toList().forEach { scrollPositions[it] = 0 }; scrollTo(0, 0) } } }
+    // pending restore, all scroll and expansion state returns to zero and the filter to ALL.
+    fun loading(date: String, reset: Boolean) { feedback.removeAllViews(); feedback.addView(visuals.text("正在读取经营历史…", 13f, color = R.color.secondary_text), visuals.full(8)); if (reset) { shown?.let { if (date.isNotBlank()) dateView.render(java.time.LocalDate.parse(date), java.time.LocalDate.parse(it.today)) }; shown = null; overview.visibility = GONE; recordsCard.visibility = GONE; if (!restorePending) { employeeExpanded = false; employeeFilter = EmployeeFilter.ALL; pendingOpening = false; pendingClosing = false; scrollPositions.keys.toList().forEach { scrollPositions[it] = 0 }; scrollTo(0, 0) } } }
     fun renderOverview(data: BusinessHistoryPayload) { val previous = shown; restorePending = false; shown = data; feedback.removeAllViews(); overview.visibility = VISIBLE; recordsCard.visibility = VISIBLE
 
         dateView.render(java.time.LocalDate.parse(data.date), java.time.LocalDate.parse(data.today))
@@ -79,21 +106,44 @@
     private fun renderEmployees(data: BusinessHistoryPayload) {
         employees.removeAllViews(); val card = visuals.card(); card.addView(visuals.text("当日到岗员工  ${data.employees.size}人", 17f, true), visuals.full())
         if (data.employees.isEmpty()) card.addView(visuals.text("当日暂无到岗员工", 14f, color = R.color.secondary_text), visuals.full(10))
+        // Besides ALL, only filters that really narrow this list are offered. A stored filter that
+        // is not on offer counts as ALL, so the card never ends up without cells.
+        val filterOptions = EmployeeFilter.values().toList()
+            .associateWith { filter -> data.employees.count { filter.matches(it.roles, it.remark) } }
+            .filter { (filter, count) -> filter == EmployeeFilter.ALL || count in 1 until data.employees.size }
+        val activeFilter = if (employeeFilter in filterOptions) employeeFilter else EmployeeFilter.ALL
+        if (filterOptions.size > 1) card.addView(employeeFilterRow(data, filterOptions, activeFilter), visuals.full(8))
         // Font scale above 1.25 forces one column; otherwise 3 columns from 350dp width, else 1.
         val columns = when {
             card.resources.configuration.fontScale > 1.25f -> 1
             card.resources.configuration.screenWidthDp >= 350 -> 3
             else -> 1
         }
-        // Collapsed, only the first 6 employees are listed.
-        val visibleEmployees = if (employeeExpanded) data.employees else data.employees.take(6)
+        // Collapsed, only the first 6 employees of the active filter are listed.
+        val matchingEmployees = data.employees.filter { activeFilter.matches(it.roles, it.remark) }
+        val visibleEmployees = if (employeeExpanded) matchingEmployees else matchingEmployees.take(6)
         // With 7 employees expanded in 3 columns, chunked gives rows of 3, 3 and 1. The last row
         // gets two empty zero-height weighted views, so its single cell keeps one-third width
         // instead of stretching.
         visibleEmployees.chunked(columns).forEach { rowItems -> val row = visuals.row().apply { gravity = Gravity.TOP }; rowItems.forEach { person -> val cell = visuals.column().apply { setPadding(visuals.dp(7), visuals.dp(8), visuals.dp(7), visuals.dp(8)); background = BusinessVisualStyle.createSurface(context, R.color.card_background, 6, R.color.delivery_card_border) }; cell.addView(visuals.text("● ${person.name}", 14f, true), visuals.full()); cell.addView(visuals.text(person.roles.ifBlank { "未设置岗位" }, 12f, color = R.color.secondary_text), visuals.full(5)); cell.addView(visuals.text("已到岗", 12f, color = R.color.customer_location_saved), visuals.full(3)); if (person.remark.isNotBlank()) cell.addView(visuals.text(person.remark, 12f, color = R.color.secondary_text), visuals.full(4)); row.addView(cell, visuals.weight().apply { marginStart = visuals.dp(2); marginEnd = visuals.dp(2) }) }; repeat(columns - rowItems.size) { row.addView(View(context), visuals.weight().apply { height = 0 }) }; card.addView(row, visuals.full(8)) }
         // The toggle flips the flag and rebuilds only this card.
-        if (data.employees.size > 6) card.addView(visuals.action(if (employeeExpanded) "收起员工" else "展开全部 ${data.employees.size} 人") { employeeExpanded = !employeeExpanded; renderEmployees(data) }, visuals.full(4))
+        if (matchingEmployees.size > 6) card.addView(visuals.action(if (employeeExpanded) "收起员工" else "展开全部 ${matchingEmployees.size} 人") { employeeExpanded = !employeeExpanded; renderEmployees(data) }, visuals.full(4))
         employees.addView(card, visuals.full())
+    }
+
+    // One option per filter with its head count. The options are stacked at the font scale where
+    // the employee cells also drop to one column.
+    private fun employeeFilterRow(data: BusinessHistoryPayload, options: Map<EmployeeFilter, Int>, active: EmployeeFilter): View {
+        val stacked = resources.configuration.fontScale > 1.25f
+        val row = if (stacked) visuals.column() else visuals.row()
+        options.forEach { (filter, count) ->
+            val option = visuals.action("${filter.label} $count") { employeeFilter = filter; renderEmployees(data) }.apply {
+                textSize = 13f; isSelected = filter == active
+                setTextColor(context.getColor(if (isSelected) R.color.accent else R.color.secondary_text))
+            }
+            row.addView(option, if (stacked) visuals.full() else visuals.weight())
+        }
+        return row
     }
 
     // The current offset is saved before switching, and the same tab is a no-op. The records body
